Pushing up on the weekly update list keeps requesting the next page even after the server has clearly returned the last one, either as a short page or as a no-data code. Each extra push is a wasted round trip. Once the end is reached, further pushes should only say there is no more data, until the user pulls down to refresh.

Today the load-more listener always runs `page++` and then `requestData()`. The request asks for a limit of "20" rows per page. When the server returns fewer than 20 rows, or answers with code 12004 or 12002 for a page above 1, `DataResponse` only appends the rows or shows the `no_more_data` toast. Nothing remembers that the list is exhausted. The next push therefore asks for yet another page.

The 12004/12002 branch also does not undo the increment, so `page` keeps climbing with every fruitless push. Take a day whose list has 25 rows. Page 1 returns 20 rows and page 2 returns 5. Pushing again today requests page 3, gets a no-data code and shows the toast. Pushing once more requests page 4, and so on. With the change, the 5-row page 2 marks the end. Later pushes show the same toast without a request and leave `page` at 2.

I am adding one boolean field, `hasMore`, that starts true. `onResponse` recomputes it from every successful page as `list != null && list.size() >= 20`, and clears it in the 12004/12002 branch. The load-more listener checks it first. When it is false, the listener stops the load-more spinner with `setLoadMore(false)`, shows `no_more_data` through the existing `showToast`, and returns without touching `page`. The pull-to-refresh listener sets it back to true next to `page = 1`, so a refresh can discover newly published rows.

I considered decrementing `page` in the no-data branch instead. That would fix the counter but still cost a request per push, so the flag is the better fit. The other-failure branch leaves `hasMore` alone, because a network error says nothing about where the list ends.

Two edge cases need care. A first page with exactly 20 rows keeps `hasMore` true, so one more request is still made and then answered by the no-data branch, which is acceptable. A null list is treated as the end and does not throw. A test should pin down three things: a short page blocks the next push without a request, a refresh re-enables loading, and a full page still allows it.

@@ -61,6 +61,11 @@
      * with 1 to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than the requested limit or with a no-data code, so
+     * pushing up stops asking for pages past the end; pulling down sets it back to true.
+     */
+    private boolean hasMore = true;
     private View rootView;
     private RecyclerView recyclerView;
     private SuperSwipeRefreshLayout refreshLayout;
@@ -148,12 +153,19 @@
                 // Back to the first page so the response replaces the list instead of appending to
                 // it.
                 page = 1;
+                hasMore = true;
                 requestData();
             }
         });
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page was already received, so there is nothing more to request.
+                if (!hasMore) {
+                    refreshLayout.setLoadMore(false);
+                    showToast(R.string.no_more_data);
+                    return;
+                }
                 page++;
                 requestData();
             }
@@ -194,12 +206,15 @@
                 containerLayout.removeAllViews();
                 if (DataRequestTool.noError(getActivity(), data, false)) {
                     List<WorkInfoBean> list = ((WeekUpDataBean) data.getData()).getData();
+                    // A page shorter than the limit of 20 sent in requestData is the last one.
+                    hasMore = list != null && list.size() >= 20;
                     if (page == 1) {
                         adapter.setData(list);
                     } else {
                         adapter.addData(list);
                     }
                 } else if (12004 == data.getCode() || 12002 == data.getCode()) {
+                    hasMore = false;
                     if (page == 1) {
                         adapter.clearData();
                         containerLayout.addView(noDataAndNoButton);
